The notification settings test only ever taps the first topic, "Tärkeimmät uutiset". "Urheilu" is listed but never switched, and its checked state is never looked at. A screen that let one topic overwrite or wipe another's tag would therefore still pass.

Cover two topics being on at the same time and being turned off one after the other, on the stub server, in the push SDK and on a newly opened screen. The existing single-topic case should also confirm that the other topic stays off throughout, and that a screen opened after switching off shows that. No existing check may be weakened.

The present test reads the titles of two rows, "Tärkeimmät uutiset" and "Urheilu", but every tap goes to rows[0] and every checked-state assertion reads items[0]. The second topic is only a title in a list. Nothing says what happens to its tag or its checked state, either when it is tapped itself or when its neighbour is tapped.

That matters because the tags of all topics share one set, both in the SDK and on the stub server's device. The likely mistakes in such a screen concern how one topic's change is merged into that set. With a single topic in play, replacing the whole set and adding to it look the same, and so do clearing the set and removing one tag from it.

Take a screen that writes only the tapped topic's tag and drops the rest. Under the present lines the first tap gives a set with just "breaking_news", the second tap gives an empty set, and the test passes. In the new case the tap on rows[1] would leave one tag instead of two, so the wait for a size of 2 is never satisfied and the test should fail there. Now take a screen that clears everything when a topic is turned off. The present test again ends on the empty set it expects. The new case turns off the first topic while both are on and waits for the second topic's tag alone, which an empty set does not equal.

I want this as a separate test instead of more taps in the existing one. The existing test also follows the onboarding timestamp, whose value from the first tap is compared at the end. Mixing a second topic into that sequence would blur what the timestamp comparison is about. It shows that turning a topic off keeps the timestamp, and says nothing about turning on a further topic. I do not know from these lines what the app intends there, so the new test makes no claim about the timestamp.

The tag name behind "Urheilu" does not appear in this test, and I do not want to guess it. The new test can work it out from the server: once the device holds two tags, it checks that "breaking_news" is one of them and takes the remainder as the second topic's tag. This rests on each topic owning exactly one tag, which is probably so, since the first topic produces exactly one. If a topic ever got two tags, the wait for a size of 2 would fail and someone would have to look at it, which is acceptable. I take a copy of the server's set before using it as an expectation, because the stub may hand out a live collection that later taps change.

Checked states are better compared as a whole list than one item at a time. A small checked() helper that maps every item's isChecked.value lets an assertion say listOf(true, false) and so cover both the tapped topic and the untouched one. In the existing test the check on a newly opened screen goes from "the first is on" to "the first is on and the second is off". The final check goes from "the first is off" to "both are off". Each of these includes the old condition, so nothing is loosened. The order of items presumably matches the order of rows, as the existing test already relies on for index 0. The new case relies on it for index 1 as well.

I also close three smaller gaps in the single-topic case. The states before any tap are pinned as both off, so the later true is known to come from the tap. The screen that was tapped is checked after the first tap, where today only a newly opened one is. After turning off, a newly opened screen is checked too, where today only the original fragment is.

The second tap in the present test comes after the main looper has idled for five seconds. The new test needs the same gap before each of its three later taps, so I move the idle and the click into a tapLater() helper on View. Repeating the looper line four times would hide the sequence of taps, which is what a reader needs to follow. The duration stays at five seconds, and the existing test's second tap goes through the helper with the same behaviour.

Server updates arrive asynchronously, so each tap in the new test is followed by an await on the server's set before the SDK's tags or the screens are examined. This is the order the existing test uses after its second tap. Both tests need to start without tags left from the other. StubServerRun is a per-test rule and probably provides that, but it is worth confirming by running the tests in both orders. The new both-off check in the first test would also expose leftovers that reach the screen.

Two things follow from this. The assertFalse import loses its only use and goes, while assertTrue stays in use for the check that "breaking_news" is among the two tags. The header comment says the test taps a topic row twice and that each tap is checked against the timestamp. Neither is true once a second case exists, so it has to describe both cases and tie the timestamp to the single-topic one.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification settings screen under Robolectric with the stub server from the
- * StubServerRun rule. It builds SettingsActivity, takes its notification fragment and taps a topic
- * row twice. Each tap is checked against the tags the stub server holds for the one registered
- * device, the push SDK's own tag set, the fragment's checked state and the onboarding timestamp in
- * Settings.
+ * StubServerRun rule. It builds SettingsActivity, takes its notification fragment and taps topic
+ * rows: one topic on and off again, and two topics on together and off one by one. The taps are
+ * checked against the tags the stub server holds for the one registered device, the push SDK's own
+ * tag set and the checked state of every topic. The single topic's taps are also checked against
+ * the onboarding timestamp in Settings.
  */
 package fi.hs.android.notificationsettings
 
@@ -17,7 +18,6 @@
 import fi.hs.android.settings.SettingsActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,6 +54,18 @@
 
     private fun View.title() = findViewById<TextView>(R.id.notification_item_title)!!.text.toString()
 
+    /** Whether each topic is on, in the order of the fragment's items. */
+    private fun NotificationSettingsFragment.checked() = items.map { it.isChecked.value }
+
+    /**
+     * A tap that follows an earlier one: advances the main looper's clock by five seconds and runs
+     * the tasks due in that time before it clicks the row.
+     */
+    private fun View.tapLater() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        performClick()
+    }
+
     /** The tags the stub server holds for the app's device. */
     private fun serverTags() = run.server.spns.devices.values.singleOrNull()?.tags
 
@@ -65,6 +77,7 @@
         val rows = fragment.rows()
         assertEquals(listOf("Tärkeimmät uutiset", "Urheilu"), rows.map { it.title() })
         assertNull(settings.notificationsOnboardingTimestamp)
+        assertEquals(listOf(false, false), fragment.checked())
 
         rows[0].performClick()
         // The tag reaches the server off the test thread, so the test waits for the server's set
@@ -75,17 +88,44 @@
         // leaves it as it was.
         val firstTap = settings.notificationsOnboardingTimestamp
         assertNotNull(firstTap)
-        // a screen opened now shows the topic on
-        assertTrue(fragment().items[0].isChecked.value)
+        assertEquals(listOf(true, false), fragment.checked())
+        // a screen opened now shows the topic on, and only that one
+        assertEquals(listOf(true, false), fragment().checked())
 
-        // Advances the main looper's clock by five seconds and runs the tasks due in that time
-        // before the second tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        rows[0].performClick()
+        rows[0].tapLater()
         await { serverTags() == emptySet<String>() }
         assertEquals(emptySet<String>(), spns.tags)
-        assertFalse(fragment.items[0].isChecked.value)
+        assertEquals(listOf(false, false), fragment.checked())
+        assertEquals(listOf(false, false), fragment().checked())
         // Turning the topic off keeps the timestamp from the first tap.
         assertEquals(firstTap, settings.notificationsOnboardingTimestamp)
     }
+
+    @Test
+    fun twoTopicsKeepTheirTagsTogetherAndTurnOffOneByOne() {
+        val spns = SPNS.getInstance(RuntimeEnvironment.getApplication())
+        val rows = fragment().rows()
+
+        rows[0].performClick()
+        await { serverTags() == setOf("breaking_news") }
+        rows[1].tapLater()
+        await { serverTags()?.size == 2 }
+        // A copy, so that later taps cannot change the set the checks below compare with.
+        val both = serverTags().orEmpty().toSet()
+        assertTrue("breaking_news" in both)
+        assertEquals(both, spns.tags)
+        assertEquals(listOf(true, true), fragment().checked())
+
+        // Turning the first topic off leaves the second topic's tag in place.
+        val secondOnly = both - "breaking_news"
+        rows[0].tapLater()
+        await { serverTags() == secondOnly }
+        assertEquals(secondOnly, spns.tags)
+        assertEquals(listOf(false, true), fragment().checked())
+
+        rows[1].tapLater()
+        await { serverTags() == emptySet<String>() }
+        assertEquals(emptySet<String>(), spns.tags)
+        assertEquals(listOf(false, false), fragment().checked())
+    }
 }
